The local test server answers whatever the app asks for, but a test cannot learn whether a link was requested at all, or how often. So nothing can pin down that the app skips a download it already has, fetches a list only once, or retries a failing link. Tests can only infer this from side effects, which is weak and sometimes impossible. The test server should keep count of the requests each served path receives, so that a test can assert on the count directly and wait until a request has arrived.

LocalServer is a JUnit rule. In before() it starts an HttpServer on 127.0.0.1 with a free port and registers Picasso's provider. In after() it stops the server. Tests call serve(path, status, body), which registers a context whose handler sends the status, the body length and the body, and then returns the full link. Tests build zips with zip and compare file contents with read. None of these tell a test anything about the requests themselves. Once serve returns, the server is a black box that only sends bytes back.

That is a gap for the tests this server supports. One test opens a downloaded zip and checks the files that come out of it. A natural next assertion is that the download happened exactly once, or that a second open uses what is already on disk and does not fetch the link again. A list screen that loads from the server could likewise be checked for not refetching on each bind. With the current lines, the only way to check such things is through what the app shows or writes. That cannot tell one request from two.

The smallest addition that fits the rule's job is a per-path request counter. serve creates the counter, the handler increments it, and a new package-private method hits(path) returns the count. For a path that was never served it returns 0. Tests already have waitFor, which idles the main looper while other threads work. So waitFor(() -> server.hits(link path) == 1) becomes a way to wait for the request itself, and a plain assertEquals on hits afterwards pins down the number.

I considered two other designs that the code seems to suggest. One is to keep a list of every request, with its URI, method and headers. That is more than any current test needs, and it invites tests to depend on request details that nothing here promises. The other is to count misses, meaning requests to paths nobody served, by registering a catch-all "/" context in before(). That would change today's behaviour: a later serve("/") would then throw, because HttpServer rejects a duplicate context. A count per served path is the part that is clearly useful and changes nothing for existing callers.

The counter is keyed by the path string given to serve, not by the request's own URI. HttpServer routes by longest prefix, so a request to "/a.zip/x" lands in the "/a.zip" context and counts there. That matches how the answer itself is chosen, and the doc comment on hits says the count belongs to the served path. The count goes up when the handler starts, before the response is written. A request counts as soon as it reaches the handler, even if the client drops the connection partway through the body. That is the meaning a test waiting for "the app asked" wants.

Threads matter here. The handler runs on the HttpServer's dispatcher thread, while the test reads from its own thread between looper idles. An AtomicInteger per path gives a visible, race-free increment. The map is a ConcurrentHashMap, so a read from the test thread never sees it half updated. In serve, the counter is created first and captured by the handler lambda. It goes into the map only after createContext returns. If createContext throws because the path is already served, the existing count for that path is not replaced by a fresh zero.

Here are two examples. A test calls serve("/w.zip", 200, zip) and the app downloads that link twice. Today the test has no way to see a number at all. With the counter, hits("/w.zip") gives 2 and hits("/missing") gives 0. A test that serves "/list" with status 500 and expects one retry can assert that hits("/list") equals 2 once waitFor has seen the second attempt.

Callers keep working unchanged. serve keeps its signature, still answers with the same status and body, and still returns the same link string. The field is created with the rule, and the rule is created per test instance as a public final field, so counts never leak between tests and before() needs no reset. The imports grow by Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

The doc comments need to follow. The LocalServer comment gains a note that it counts requests per served path. The serve comment says each request is counted. hits gets its own comment that states the 0 for unknown paths and the meaning of "served path".

A test of the helper itself should check three things. A fresh path reads 0. One request through a plain HttpURLConnection or the app's own downloader reads 1. Serving the same path twice still throws as before, and the first count survives that failure. Tests of the app can then use hits directly.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,9 +35,13 @@
     /**
      * Serves fixed answers on 127.0.0.1, on a free port, for one test; it also creates Picasso's
      * provider, as the device does from the manifest, for the screens that show the pictures.
+     * It counts the requests that reach each served path, so a test can check how often a link
+     * was fetched.
      */
     static final class LocalServer extends ExternalResource {
         private HttpServer server;
+        /** Requests so far, keyed by the path given to serve. */
+        private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
         @Override
         protected void before() throws IOException {
@@ -49,15 +56,27 @@
             server.stop(0);
         }
 
-        /** Answers GET path with status and body; returns the link. */
+        /** Answers GET path with status and body, counting each request; returns the link. */
         String serve(String path, int status, byte[] body) {
+            AtomicInteger count = new AtomicInteger();
             server.createContext(path, exchange -> {
+                count.incrementAndGet();
                 exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             });
+            counts.put(path, count);
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * How many requests have reached the path given to serve, counted as each one arrives;
+         * requests below it, such as path + "/x", count for it too. 0 if path was never served.
+         */
+        int hits(String path) {
+            AtomicInteger count = counts.get(path);
+            return count == null ? 0 : count.get();
         }
     }
 
